When Android kills the app process in the background, the app forgets where the user was in the phone's file explorer. On return, the current mobile folder is gone, so screens fall back as if this were a first start. The current mobile tab can be read but never recorded, so it always reads as the first tab.

The folder and the tab should survive a process restart. A saved folder that no longer exists should not be handed back. There should also be a way to forget this saved state, for example after logout.

The application object is where the explorer screens keep their navigation state. That state is `strCurrentMobilePath`, the two PC-side paths and `nCurrentMobileTab`, and all of it lives only in fields. When the system reclaims the process and later recreates it, `onCreate` only sets `instance`. Every field then starts over: `getStrCurrentMobilePath` returns null and `getCurrentMobileTab` returns 0. The tab is in a worse position still. There is a getter but no setter, so nothing can ever record a tab other than 0.

The received-storage setting shows that this class already treats SharedPreferences as the place for things that must outlive the process. `getReceivedStorage` and `setReceivedStorage` read and write the default preferences under `PREF_RECEIVED_STORAGE`. I want the same home for the mobile explorer state, under two new keys beside that constant. One key holds the current mobile path and the other holds the current mobile tab. `onCreate` restores both right after `instance = this`, so anything that reaches the object through `getInstance` after creation already sees the restored values.

I persist only the mobile side, on purpose. The phone's own folders mean the same thing after a restart. `strCurrentPCPathForFileTransfer` and `strRemotePCExplorerPath` describe a folder on whatever PC is connected at the time. The message receiver uses the transfer path as a target for files going to the PC. If a stale value from another session or another PC came back after a restart, it could aim a transfer at the wrong place. Those two stay in memory, and so does `isFileListSendable`, which describes a live connection rather than a place.

For the path, restoring blindly is not enough. The user may have deleted the folder, or it may sit on storage that is not mounted. So the restore step hands the saved path back only if `new File(strPath).isDirectory()` holds. Otherwise the field stays null, exactly as on a first start today. I leave the stored key in place instead of deleting it. If storage access is simply not available yet at creation time, a later start can still restore it, and the next call to the setter overwrites it anyway. The tab is read with `getInt` and a default of 0, which matches the field's initial value when nothing was saved.

The writes go into the setters, so that existing callers persist without any change on their side. The mobile tab fragment already calls `setStrCurrentMobilePath`. That call now also stores the path, and a null path removes the key rather than storing anything. A new `setCurrentMobileTab` fills the missing half of the tab accessor pair and stores the value too. I use `apply` rather than the `commit` that `setReceivedStorage` uses. The comment there explains that `commit` matters because the next `getReceivedStorage` reads the preference back. Here the field is the source of truth for the running session, and the preference only matters for the next start. Navigation changes often, and running a synchronous disk write on every folder change on the UI thread is not worth it.

Forgetting the state needs its own method. The logout path currently only sets `MAIN_TAB_CURRENT_MODE` to -1. Without a way to clear the saved values, a user who logs out would find the old folder and tab again on the next launch. A `clearMobileState` method resets the field to null and the tab to 0, and removes both keys in one editor. Hooking it into logout is a caller's decision. The method only has to make that possible.

Two examples. Suppose a user is browsing `/storage/emulated/0/Download` and the process is killed. Today, after the restart, `getStrCurrentMobilePath` returns null. With the change it returns `/storage/emulated/0/Download` again, provided that folder still exists. If the folder was deleted in between, it returns null as before. For the tab, today there is no way to record 2 at all, and `getCurrentMobileTab` is always 0. With the change, calling `setCurrentMobileTab(2)` yields 2 in the session and 2 again after a restart.

As for callers, the file ID screens read `getStrCurrentMobilePath` and, when `MAIN_TAB_CURRENT_MODE` is 3, overwrite it with the default storage. That overwrite now also persists, which is the intended outcome. Outside that mode, they may now receive a restored path where they used to receive null right after a restart. That difference is exactly what is being asked for. The main activity's null-or-empty fallback to the default storage is unaffected. Received storage, the PC paths and the sendable flag behave exactly as they do now.

The only new import is `android.content.SharedPreferences`, for the editor type in the setter and the local in the restore step. `PreferenceManager`, `Context` and `File` are already imported. The application object is itself a Context, so `getDefaultSharedPreferences(this)` works in `onCreate` and in the setters. The existing comment that `getInstance` returns null until `onCreate` runs stays true.

A test, for example one that runs the application class under a JVM Android environment, should pin down several cases. Setting an existing directory as the mobile path and then running `onCreate` on a fresh instance should return the same path. Setting a path that does not exist should give null after recreation. Setting the tab to 2 should survive recreation. Setting the path to null should leave nothing stored. After `clearMobileState`, a recreated instance should report a null path and tab 0.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -12,6 +13,9 @@
     public static int MAIN_TAB_CURRENT_MODE = 0;
 
     private static final String PREF_RECEIVED_STORAGE = "received_storage";
+    // Mobile explorer state, restored in onCreate after the process is recreated.
+    private static final String PREF_CURRENT_MOBILE_PATH = "current_mobile_path";
+    private static final String PREF_CURRENT_MOBILE_TAB = "current_mobile_tab";
 
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -28,10 +32,24 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreMobileState();
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Restores the mobile explorer path and tab saved by their setters. A saved folder that is
+     * not an existing directory is not restored, so the path stays null as on a first start.
+     */
+    private void restoreMobileState() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String strPath = pref.getString(PREF_CURRENT_MOBILE_PATH, null);
+        if (strPath != null && new File(strPath).isDirectory()) {
+            strCurrentMobilePath = strPath;
+        }
+        nCurrentMobileTab = pref.getInt(PREF_CURRENT_MOBILE_TAB, 0);
     }
 
     public String getDefaultStorage() {
@@ -62,6 +80,15 @@
 
     public void setStrCurrentMobilePath(String strCurrentMobilePath) {
         this.strCurrentMobilePath = strCurrentMobilePath;
+        // apply is enough here: the field is read during the session, the preference only on the
+        // next start.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (strCurrentMobilePath == null) {
+            editor.remove(PREF_CURRENT_MOBILE_PATH);
+        } else {
+            editor.putString(PREF_CURRENT_MOBILE_PATH, strCurrentMobilePath);
+        }
+        editor.apply();
     }
 
     public String getStrCurrentPCPathForFileTransfer() {
@@ -87,4 +114,22 @@
     public int getCurrentMobileTab() {
         return nCurrentMobileTab;
     }
+
+    public void setCurrentMobileTab(int nCurrentMobileTab) {
+        this.nCurrentMobileTab = nCurrentMobileTab;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_CURRENT_MOBILE_TAB, nCurrentMobileTab).apply();
+    }
+
+    /**
+     * Forgets the saved mobile explorer state, for example after logout, so the next start
+     * begins without a current mobile path and on the first tab.
+     */
+    public void clearMobileState() {
+        strCurrentMobilePath = null;
+        nCurrentMobileTab = 0;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_CURRENT_MOBILE_PATH)
+                .remove(PREF_CURRENT_MOBILE_TAB)
+                .apply();
+    }
 }
